On the contact form, the back button leaves straight away, even when the user has just typed a new contact or changed an existing one. One stray tap loses everything entered, without warning.

When the form holds changes that are not saved, its back button should ask whether to save them, discard them or stay on the form. Choosing to save should behave exactly like the Save button, including its checks. When nothing that would be stored has changed since the form opened, back should leave at once, as it does today. Leaving after a successful save must not ask anything.

The click listener on back_relative calls changeFragment() directly, and changeFragment() hands a new LogFragment to HomeMainActivity. Nothing between the tap and the navigation looks at the form. A user who has filled in a name, a number and an address and then taps back by mistake ends up in the log, and the typed values are gone.

The first question is where the check belongs. Putting it inside changeFragment() would be the shortest way, but that function is public and has other callers. The CRM callback class calls it from outside, and saveContact most likely calls it once the contact is stored. A question at those points would be wrong, because the user has already finished there. I therefore leave changeFragment() as it is and give only the back button its own path, leaveForm().

The second question is what counts as a change. One option is to compare the form with contactDetails, the contact being edited. That fails for a new contact, where there is nothing to compare with. It would also raise false alarms, because the form normalises values: a stored number "98765-43210" reads back from the form as "9876543210", and a stored null email reads back as an empty string. The user would be asked about changes that they never made.

Another option is a dirty flag set by a TextWatcher on every field. That needs a listener for each EditText plus extra hooks for the group and the picture, and the flag would stay set after the user types a letter and deletes it again. A snapshot avoids both problems. I record the form's values once it has been filled and compare them again when back is tapped.

The snapshot should contain what saving would store, not the raw text. saveContact already has that mapping in the assignments to a ContactDetails, so I move those assignments into readForm() and let both saving and the comparison use it. With a second, separate reading of the fields, the two could drift apart, and a field added later could be saved but never noticed as changed. The assignments themselves do not change, so what gets stored is the same as before.

I do not compare the two ContactDetails objects with ==, because I would have to check whether that class defines equality by content. If it does not, every comparison would report a difference. valuesToSave() puts the fields into a list instead, and list equality compares the strings element by element. The cost is that a new field must also be added to that list, so I keep it right below readForm().

The moment of the snapshot matters. It has to come after the bindContact call, so that loaded values are part of the baseline. At that point a scanned card and the preselected group should already be in the form as well, so they are not treated as user changes either. This does mean that a scanned card which the user has not touched can still be left without a question. That is what happens today, and the task only asks about changes made since the form opened.

Take an existing contact whose form opens with first name "Ana", last name "Lopez" and mobile "9876543210". The user changes the mobile to "9876543211" and taps back. Under the present lines changeFragment() runs and the new digit is lost. Under the new lines the snapshot holds "9876543210", the form now gives "9876543211", the lists differ, and the dialog appears.

Now take the same contact, where the user only types a space after "Lopez" and splits the number into "98765 43210". readForm() trims the name parts and strips everything but digits from the number, so it gives "Ana Lopez" and "9876543210" again. The lists are equal and back leaves at once. The street and the organisation are stored untrimmed, so a trailing space there does count as a change. That is consistent, because saving really would write that space.

The dialog has three answers. Save calls saveContact(), so isValid() runs first and a failed check returns early with the form still open. Discard calls changeFragment(), which is what back does now. Cancel has no listener, so it only closes the dialog. I considered offering only discard and stay, but then a user who wants to keep the changes has to close the dialog and look for the Save button.

The dialog must not outlive the form. If the view is destroyed while the question is open, for example on rotation, the window would leak and its buttons would still point at the old fragment. I keep a reference in leaveDialog and dismiss it in onDestroyView. After an answer has been given the dialog is already closed, and a second dismiss() does no harm.

Rotation also runs onCreateView again and so takes a new snapshot. The framework restores the text of views with ids after onCreateView, so text that the user typed before the rotation should still differ from the new baseline and still lead to the question. That ordering is worth trying on a device, since the feature depends on it there.

The system back key is a separate path. It probably goes to HomeMainActivity, and a fragment of this kind has no callback for it. Catching key events on the root view would be unreliable while an EditText has the focus. I keep this change to the form's own back button, and covering the key would have to start in the activity.

Tests should pin down a handful of cases. An untouched form, both new and loaded, leaves without a dialog, and so does a form where a letter was typed and removed again. A changed mobile number, group or picture each brings up the question. Discard leaves without storing anything, Cancel keeps the typed text, and Save with an empty first name stays on the form. A normal tap on Save never shows the dialog, because saveContact does not go through leaveForm().

@@ -9,6 +9,7 @@
 package com.norrolio.reachmePlus.vcard.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Fragment
 import android.content.Context
 import android.content.DialogInterface
@@ -125,6 +126,13 @@
      * Mirrors whether layoutGroup is shown, so the add-group button can flip it.
      */
     private var isAddGroupVisible = false
+    /**
+     * What save would have stored when the form was first filled. The back button compares the
+     * form with it to find unsaved changes.
+     */
+    private var openedValues: List<String?> = emptyList()
+    /** The last question about unsaved changes, kept so that it can be closed with the form. */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -177,7 +185,10 @@
             bindContact(contactDetails!!)
         }
 
-        view.findViewById<View>(R.id.back_relative).setOnClickListener { changeFragment() }
+        // Taken once the form is filled, so loaded or scanned values do not count as changes.
+        openedValues = valuesToSave()
+
+        view.findViewById<View>(R.id.back_relative).setOnClickListener { leaveForm() }
         layoutSave.setOnClickListener { saveContact() }
         // Clears the typed group name each time the form is toggled open or closed.
         btnAddGroups.setOnClickListener {
@@ -199,6 +210,13 @@
             startActivityForResult(intent, REQ_SOURCE_CHOOSER)
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the form it asks about.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -339,24 +357,7 @@
     private fun saveContact() {
         if (!isValid()) return
         val context = mContext ?: return
-        val details = ContactDetails()
-        // Both name parts are required by isValid, so the stored name is always first and last
-        // joined by one space.
-        details.name = edtPersonname.text.toString().trim() + " " + edtLastname.text.toString().trim()
-        details.mobileNo = edtMobile.text.toString().trim().replace("[^0-9]".toRegex(), "")
-        details.country_code = edtCountryCode!!.text.toString().trim()
-        details.country_flag = strFlag
-        details.email = edtEmail.text.toString().trim()
-        details.organisation = edtOrganisation.text.toString()
-        details.designation = edtDesignationProfile.text.toString()
-        details.street = edtStreet.text.toString()
-        details.city = edtCity.text.toString()
-        details.state = edtState.text.toString()
-        details.pincode = edtZip.text.toString()
-        details.country = edtCountry.text.toString()
-        details.note = edtAddNote.text.toString()
-        details.columnGroupName = strGroupName
-        details.profileImagePath = selectedImageUri?.toString() ?: ""
+        val details = readForm()
         try {
             val old = contactDetails
             // Only a contact with a non-zero id is updated. A contact from QR data or with id 0 is
@@ -386,6 +387,59 @@
         }
     }
 
+    /** Builds the contact from the form as save stores it, without a row id. */
+    private fun readForm(): ContactDetails {
+        val details = ContactDetails()
+        // Save requires both name parts through isValid, so the stored name is always first and
+        // last joined by one space.
+        details.name = edtPersonname.text.toString().trim() + " " + edtLastname.text.toString().trim()
+        details.mobileNo = edtMobile.text.toString().trim().replace("[^0-9]".toRegex(), "")
+        details.country_code = edtCountryCode!!.text.toString().trim()
+        details.country_flag = strFlag
+        details.email = edtEmail.text.toString().trim()
+        details.organisation = edtOrganisation.text.toString()
+        details.designation = edtDesignationProfile.text.toString()
+        details.street = edtStreet.text.toString()
+        details.city = edtCity.text.toString()
+        details.state = edtState.text.toString()
+        details.pincode = edtZip.text.toString()
+        details.country = edtCountry.text.toString()
+        details.note = edtAddNote.text.toString()
+        details.columnGroupName = strGroupName
+        details.profileImagePath = selectedImageUri?.toString() ?: ""
+        return details
+    }
+
+    /** The values readForm sets, as a list that can be compared. Keep the two in step. */
+    private fun valuesToSave(): List<String?> {
+        val details = readForm()
+        return listOf(
+            details.name, details.mobileNo, details.country_code, details.country_flag,
+            details.email, details.organisation, details.designation,
+            details.street, details.city, details.state, details.pincode, details.country,
+            details.note, details.columnGroupName, details.profileImagePath
+        )
+    }
+
+    /**
+     * The back button. Leaves at once when nothing has changed since the form opened; otherwise
+     * asks whether to save the changes, discard them or stay on the form.
+     */
+    private fun leaveForm() {
+        if (valuesToSave() == openedValues) {
+            changeFragment()
+            return
+        }
+        // Save runs the usual checks, so the form stays open when one of them fails.
+        leaveDialog = AlertDialog.Builder(activity)
+            .setTitle("Unsaved changes")
+            .setMessage("Do you want to save this contact before leaving?")
+            .setPositiveButton("Save") { _, _ -> saveContact() }
+            .setNegativeButton("Discard") { _, _ -> changeFragment() }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
     /** Goes back to the contacts log in HomeMainActivity. */
     fun changeFragment() {
         (activity as HomeMainActivity).changeFragment(LogFragment(), null, null)
